The launcher filtering in the accessibility event handler is hard to follow. The gesture-navigation check puts the whole usage-stats scan inline, nested four levels deep, and it asks twice whether the event's package is a launcher. I'd like the handler to read as a short sequence of decisions. The filtering must stay exactly as it is, because a mistake there either leaks or suppresses lock broadcasts.

Today onAccessibilityEvent runs two launcher checks, one after the other. On P and later it drops a launcher event when it comes less than 500 ms after lastDetectionTime. On Q and later it reads config_navBarInteractionMode, and in gestural mode (value 2) it sleeps 200 ms. It then queries usage events from now − 30000 to now + 10000, walks them while keeping the last MOVE_TO_FOREGROUND event in a local, and afterwards takes that event's package name. Each condition calls isLauncherPackage(pkg) again. The scan also guards with `ue != null && ue.hasNextEvent()` and then loops on hasNextEvent, so the inner check repeats the loop condition. The Event variable only exists so its package can be read once after the loop.

I want the usage-stats lookup moved into a private helper that returns the package of the last foreground move, or null. In the handler, the gestural branch then becomes "find the last foreground package; return if it is some other app", and the comment about dropping sits right next to that test. Inside the helper I keep the package name directly rather than the Event, and I drop the redundant hasNextEvent guard. I also compute the launcher answer once, as a boolean that is true only on P and later when isLauncherPackage(pkg) holds. I gate it on P because before P the original never calls isLauncherPackage at all, and I don't want older devices to start doing so. Q implies P, so `SDK_INT >= Q && launcherEvent` means the same as before. Reordering the 500 ms test after the launcher test is safe because isLauncherPackage only reads launcherPackages and has no side effects.

I considered folding the whole gestural check, including the resource lookup, into one boolean helper. I prefer keeping the navigation-mode test in the handler, because that is the handler's decision. The helper is purely a data query, and it is easier to test on its own.

Edge cases to keep identical: when queryEvents returns null, or returns no events, both versions yield null and the launcher event passes. When the last MOVE_TO_FOREGROUND has a null package, the old code assigned e.getPackageName() and got null; the new code assigns next.getPackageName() and gets null too. The 200 ms sleep still happens before `now` is read, so the query window is unchanged. A test should pin down that a window with several foreground moves reports the last one, not the first.

Example: the window holds MOVE_TO_FOREGROUND for com.example.mail, then MOVE_TO_BACKGROUND for the same package. The old loop keeps the mail event, so lastMoveForeground is "com.example.mail", and a non-launcher result drops the event. The helper returns the same string, giving the same drop. With an empty event stream, the old code skips the whole block because hasNextEvent is false. The new loop body never runs. Both leave null, and the broadcast goes out.

@@ -62,41 +62,18 @@
         // On Android P and later, a launcher event within 500 ms of the last broadcast is ignored;
         // e.g. last broadcast at 10000 ms and a launcher event at 10300 ms gives 300 < 500, so
         // nothing is sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && System.currentTimeMillis() - lastDetectionTime < 500
-                && isLauncherPackage(pkg)) {
+        boolean launcherEvent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isLauncherPackage(pkg);
+        if (launcherEvent && System.currentTimeMillis() - lastDetectionTime < 500) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isLauncherPackage(pkg)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && launcherEvent) {
             Resources resources = getResources();
             int res = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
             if (resources.getInteger(res)
                     == 2/*NAV_BAR_MODE_GESTURAL*/) {
-                // Pauses the event thread for 200 ms before reading usage stats, then scans every
-                // event from 30 s before to 10 s after now and keeps the last MOVE_TO_FOREGROUND.
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                }
-                long now = System.currentTimeMillis();
-                UsageStatsManager usm = ((UsageStatsManager)getSystemService(
-                        Context.USAGE_STATS_SERVICE));
-                UsageEvents ue = usm.queryEvents(now - 30000, now + 10000);
-                String lastMoveForeground = null;
-                if (ue != null && ue.hasNextEvent()) {
-                    UsageEvents.Event e = null;
-                    while (ue.hasNextEvent()) {
-                        UsageEvents.Event next = new UsageEvents.Event();
-                        ue.getNextEvent(next);
-                        if (next.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                            e = next;
-                        }
-                    }
-                    if (e != null) {
-                        lastMoveForeground = e.getPackageName();
-                    }
-                }
-                // If that latest foreground package is some other app, the launcher event is
+                // If the latest foreground package is some other app, the launcher event is
                 // dropped; missing usage data or a launcher result lets it through.
+                String lastMoveForeground = findLastForegroundPackage();
                 if (lastMoveForeground != null && !isLauncherPackage(lastMoveForeground)) {
                     return;
                 }
@@ -191,6 +168,33 @@
     }
 
     /**
+     * Pauses the event thread for 200 ms before reading usage stats, then scans every event from
+     * 30 s before to 10 s after now and returns the package of the last MOVE_TO_FOREGROUND, or
+     * null when there is none.
+     */
+    private String findLastForegroundPackage() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+        }
+        long now = System.currentTimeMillis();
+        UsageStatsManager usm = ((UsageStatsManager)getSystemService(
+                Context.USAGE_STATS_SERVICE));
+        UsageEvents ue = usm.queryEvents(now - 30000, now + 10000);
+        String lastMoveForeground = null;
+        if (ue != null) {
+            while (ue.hasNextEvent()) {
+                UsageEvents.Event next = new UsageEvents.Event();
+                ue.getNextEvent(next);
+                if (next.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    lastMoveForeground = next.getPackageName();
+                }
+            }
+        }
+        return lastMoveForeground;
+    }
+
+    /**
      * Time in ms of the last broadcast sent by onAccessibilityEvent; 0 until the first one.
      */
     public long lastDetectionTime;
